The suit-detail response hands its callers raw strings. The delete and shelf flags have to be compared as text, and a flag the server leaves out breaks that comparison. The intro entries come in server order, and introSort is a string, so sorting them as text puts "10" before "2". Each screen also has to know that contentType "1" means a picture. The bean should answer three questions itself: whether the suit is deleted, on shelf or available; what the intro entries are in numeric sort order; and which entries are pictures. Existing accessors and the JSON shape must stay unchanged.

The response bean is a thin holder. ReturnData keeps isDelete and upOffShielf as Strings whose meaning lives only in trailing comments: 0 means no and 1 means yes for delete, and 0 means on shelf and 1 means off shelf for the shelf flag. The activity that shows the suit works this out itself with `!getUpOffShielf().equals("1")`. That call throws if the field was never filled, and the comment above the flags already warns that such a flag reads null. Every new screen that needs the same check has to remember the encoding and the null case again.

The intro entries have the same weakness. IntroPicList stores introSort as a String, and its own comment says it must be parsed before any numeric comparison. Nothing in the class does that parsing, so getIntroPicList returns entries in whatever order the server sent. A caller that sorts by the string gets "1", "10", "2" for sort values 1, 2 and 10. contentType uses "0" for text and "1" for a picture, again only as a comment.

I want the bean to own these meanings. This file is the one place where the wire encoding is written down, so the boolean reading and the ordering should live next to it rather than in each activity.

For the flags, I add isDeleted, isOnShelf and isAvailable to ReturnData. They compare against one private constant holding "1", written as `FLAG_SET.equals(field)`, so a null field counts as not set. For isDelete that means "not deleted", and for upOffShielf it means "not taken off the shelf". That matches the documented 0 values and is the friendliest reading of a field the server omitted. isAvailable is simply not deleted and on shelf. This is the check the detail screen needs before it lets the user order. The existing getters and setters stay exactly as they are. The activity's own `equals("1")` line still compiles and returns what it returns today, and it can move to the new method later.

Why not turn the fields into booleans? Gson fills the bean straight from the response. A boolean field would read both "0" and "1" as false, and every caller of getIsDelete and getUpOffShielf would break. Keeping the strings and adding derived readers leaves the wire format and the public surface alone.

For ordering, IntroPicList gets getSortOrder. It trims introSort and parses it with Integer.parseInt. When the value is null or not a number it returns Integer.MAX_VALUE, so such entries sink to the end instead of throwing. ReturnData then gets getSortedIntroPicList. It copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator on getSortOrder. The comparator compares the two ints with explicit less-than and equals tests rather than subtraction, because subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. Collections.sort is stable, so entries with equal or unparsable sort values keep their server order among themselves. That matters for entries that carry no introSort at all.

I return a copy rather than sorting introPicList in place. getIntroPicList returns the stored list itself, and callers may rely on seeing the raw server order there. Reordering it behind their back would be a silent behaviour change. When introPicList is null, the sorted view is an empty list. The screen can iterate it without a check, and getIntroPicList still returns null exactly as before.

For content type, IntroPicList gets isText and isPicture. They compare contentType against two private constants, "0" and "1". An entry with any other value, or none, is neither. On top of these, ReturnData gets getIntroPictures, which walks the sorted view and collects the trimmed introContent of every picture entry whose content is not blank. For pictures, introContent is probably the image address the intro screen loads. That is the list a gallery or pager would bind to, in the right order.

Two examples show the difference. Take three entries with introSort "10", "2" and "1", contentType "1", "0" and "1", and contents "c.jpg", "some text" and "a.jpg". Today getIntroPicList gives them in server order and says nothing about type. With the change, getSortedIntroPicList gives the entries for 1, 2 and 10. getIntroPictures gives "a.jpg" then "c.jpg", and the text entry is left out. Now take a ReturnData where isDelete is "0" and upOffShielf was never sent. Today `getUpOffShielf().equals("1")` throws a NullPointerException. With the change, isOnShelf returns true and isAvailable returns true. If upOffShielf is "1", isOnShelf and isAvailable both return false, the same answer the activity's current expression gives.

Both inner classes are non-static, and I keep them that way. Making them static would break any `outer.new ReturnData()` a caller may write. The new constants are private static final Strings initialised with literals, which makes them compile-time constants, and inner classes may declare those. The Comparator is an anonymous class inside a ReturnData method. It only calls the public getSortOrder, so it needs no extra access.

Serialization needs a thought. Both classes implement Serializable without a serialVersionUID, and adding public methods changes the computed default. Private static constants do not count toward it, but the new public methods do. These beans are probably only passed between screens within one run, not written to storage, so that should not matter. It still has to be checked that nothing persists a serialized StriverDetailsBean. Gson ignores methods and static fields, so the JSON side is untouched.

Two comments become false and need rewriting. The one above the flags says checks must compare text such as "1". It should now say the fields stay Strings and that the new readers interpret them, with null counting as not set. The IntroPicList comment says introSort must be parsed before numeric comparison. It should say getSortOrder does that parsing and that isText and isPicture read contentType. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. Numeric ordering must beat string ordering: "10", "2", "1" has to come out as 1, 2, 10. Padded values such as " 3 " must parse. Null and non-numeric sort values must land at the end in their original relative order. The sorted view must leave getIntroPicList's order untouched. A null introPicList must give an empty sorted list and empty pictures. Picture collection must skip text entries, unknown types and blank contents. Finally, the flag readers need checks for "0", "1", null and an unexpected value such as "2". Both flag readers treat "2" as not set, so isAvailable is true for it.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*** 奋斗订制-首页-奋斗大类和奋斗详情接口提取
@@ -41,9 +43,12 @@
          */
         List<IntroPicList> introPicList;
         ArrayList<BeautifyNormalBean> appGoodsList;
-        /**
-         * The delete and shelf flags are Strings, so checks must compare text such as "1" rather
-         * than booleans, and a flag that was never set reads null.
+        private static final String FLAG_SET = "1";
+
+        /**
+         * The delete and shelf flags are Strings on the wire, and a flag that was never set reads
+         * null. isDeleted(), isOnShelf() and isAvailable() read them as booleans, treating anything
+         * other than "1" (including null) as not set.
          */
         private String isDelete;//是否已经删除 0:否, 1:是
         private String introUrl;//介绍的网页链接
@@ -83,6 +88,27 @@
             this.upOffShielf = upOffShielf;
         }
 
+        /**
+         * True only when isDelete is "1"; a missing flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return FLAG_SET.equals(isDelete);
+        }
+
+        /**
+         * False only when upOffShielf is "1"; a missing flag counts as still on shelf.
+         */
+        public boolean isOnShelf() {
+            return !FLAG_SET.equals(upOffShielf);
+        }
+
+        /**
+         * Whether the suit can still be shown and ordered: not deleted and not taken off shelf.
+         */
+        public boolean isAvailable() {
+            return !isDeleted() && isOnShelf();
+        }
+
         public String getSuitPrice() {
             return suitPrice;
         }
@@ -112,11 +138,57 @@
         }
 
         /**
+         * Returns a new list of the non-null intro entries ordered by the numeric value of
+         * introSort. Entries whose introSort is missing or not a number go last, and entries with
+         * equal order keep the order the server sent. The stored list is left untouched, and a
+         * missing list gives an empty result.
+         */
+        public List<IntroPicList> getSortedIntroPicList() {
+            List<IntroPicList> sorted = new ArrayList<IntroPicList>();
+            if (introPicList == null) {
+                return sorted;
+            }
+            for (IntroPicList item : introPicList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<IntroPicList>() {
+                @Override
+                public int compare(IntroPicList left, IntroPicList right) {
+                    int leftOrder = left.getSortOrder();
+                    int rightOrder = right.getSortOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the trimmed introContent of every picture entry, in sorted order, skipping
+         * entries whose content is empty.
+         */
+        public List<String> getIntroPictures() {
+            List<String> pictures = new ArrayList<String>();
+            for (IntroPicList item : getSortedIntroPicList()) {
+                String content = item.getIntroContent();
+                if (item.isPicture() && content != null && content.trim().length() > 0) {
+                    pictures.add(content.trim());
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * Also non-static, so each entry holds a reference to the ReturnData that encloses it and
-         * can only be created through one. All six fields are package-private Strings, and
-         * introSort must be parsed before any numeric comparison.
+         * can only be created through one. All six fields are package-private Strings;
+         * getSortOrder() gives introSort as a number, and isText() and isPicture() read
+         * contentType.
          */
         public class IntroPicList implements Serializable {
+
+            private static final String CONTENT_TEXT = "0";
+            private static final String CONTENT_PICTURE = "1";
 
             String suiteIntroPicId;
             String suiteId;
@@ -165,6 +237,29 @@
                 this.introSort = introSort;
             }
 
+            /**
+             * introSort as an int, or Integer.MAX_VALUE when it is missing or not a number, so
+             * such entries sort after all numbered ones.
+             */
+            public int getSortOrder() {
+                if (introSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(introSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            public boolean isText() {
+                return CONTENT_TEXT.equals(contentType);
+            }
+
+            public boolean isPicture() {
+                return CONTENT_PICTURE.equals(contentType);
+            }
+
             public String getMemo() {
                 return memo;
             }
